The WebView setup is hard to read. It fetches the settings object again for every option, and the progress dialog call sits between two of those options. The lint suppression for enabling JavaScript is on onCreate, although setupWebView is the method that enables it. Tidy this without changing what the screen does.

setupWebView calls webView.getSettings() separately for each of the five options it sets: JavaScript, plugin state, universal file-URL access, file-URL access and file access. Between the fourth and the fifth it calls showProgressDialog("Loading"). That placement makes the dialog look tied to the file access option, which it is not. The repeated getSettings() calls make the block longer and harder to scan than it needs to be. Separately, @SuppressLint("SetJavaScriptEnabled") is on onCreate, while setJavaScriptEnabled is called in setupWebView. The annotation therefore documents the wrong method and probably does not silence the warning where it is raised.

I want to fetch the WebSettings once into a local variable, set all five options on it in one block, and call showProgressDialog afterwards. I considered a separate helper that takes the settings object, but five calls do not need their own method. A local variable gives the same readability without sending the reader elsewhere. The suppression moves onto setupWebView, so it sits on the method that makes the call, and it comes off onCreate. WebSettings is already imported, so no import changes.

Behaviour stays the same. The same five setters get the same arguments in the same relative order, and the dialog still opens before the chrome client and the view client are attached. It also still opens before onCreate calls loadUrl, so the three callbacks that hide it are unaffected. The only reordering is that setAllowFileAccess(true) now runs before showProgressDialog instead of after it. The settings object is not involved in showing the dialog, so that order does not matter. The javadoc about needing setContentView first stays true, because onCreate still calls setContentView before setupWebView. The callers that start this activity with an intent carrying "url" see no difference.

For example, when a caller starts the activity with url set to a page, both the current and the new setup leave JavaScript on, universal and file-URL access off, and file access on. The dialog reads "Loading" in both cases and closes once progress hits 100, the page finishes, or an error is reported. A test could check those five settings values after onCreate and confirm that the dialog is shown before loading starts.

@@ -24,14 +24,16 @@
     /**
      * Needs setContentView to have run first, or findViewById returns null.
      */
+    @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView(){
         webView = findViewById(R.id.id_webview);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        webView.getSettings().setAllowFileAccessFromFileURLs(false);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowFileAccess(true);
         showProgressDialog("Loading");
-        webView.getSettings().setAllowFileAccess(true);
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
                 if (progress == 100) {
@@ -67,7 +69,6 @@
         });
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
